The only way to learn how a shift's track divides into segments is to load every stored point and work it out in memory. Anything that just needs when each segment began and ended, how long it lasted and how many points it holds pays for the whole route. The store should answer that question directly, leaving existing results unchanged.

Today the track comes back as a list in which every row becomes a TrackPoint, with two getDouble calls, a getLong, a getFloat and a getString per row. That is right for drawing a route. It is wasteful for a caller that only wants the time recorded in each segment, because that caller has to build the whole list, group it by segment and then discard the coordinates. Taking the first and last time of the whole shift is not a substitute either, because it counts the gaps between segments as recorded time.

SQLite can do this grouping itself, so I add a segments function that selects the segment, COUNT(*), MIN(time) and MAX(time) for one shift with GROUP BY segment. The alternative is a helper that folds over the loaded list, but it would still materialise every point, which is the cost I want to avoid. I also prefer one row per segment to a single total, since a caller can add up the durations but cannot split a total again. The result type, SegmentSpan, is nested in the store, so it cannot clash with another type in the package. Its duration is derived from end and start, so the three values cannot disagree.

Suppose a shift has segment "a" with points at times 1000, 4000 and 9000, and segment "b" with points at 20000 and 26000. At present a caller receives five TrackPoint objects, and subtracting the first time from the last gives 25000, which includes the gap. With segments it receives two spans: "a" with 3 points from 1000 to 9000, and "b" with 2 points from 20000 to 26000. Their durations are 8000 and 6000, so the recorded time is 14000.

A shift without points produces no groups, so the result is an empty list and no null case is needed. A segment with one point has equal start and end, hence a duration of 0. The order is by MIN(time), with MIN(id) deciding between segments that start together, so it is deterministic. If the points of two segments interleave in time, their spans overlap and the sum of durations counts the shared stretch twice; segments are probably consecutive in practice, so I document this rather than merge spans. Old points can also be pruned, in which case a span describes only what remains.

Callers such as the route loading and share export code open the store with use and take what they need inside the block, and the new function fits that pattern because it returns a plain list after closing its cursor. Nothing they call today changes. A test should pin down the two-segment example, the single-point segment, the empty shift, the tie on start time, and that points of another shift with the same segment value are not counted.

@@ -78,6 +78,24 @@
         arrayOf(shift),
     ).use { c -> buildList { while (c.moveToNext()) add(TrackPoint(c.getDouble(0), c.getDouble(1), c.getLong(2), c.getFloat(3), c.getString(4))) } }
 
+    /**
+     * Summarises a shift segment by segment without loading its points: one span per segment,
+     * earliest start first, or an empty list when the shift has no points. Segments starting at
+     * the same time come back in insertion order. Only stored points count, so a segment that
+     * prune has partly removed is described by what remains of it.
+     */
+    fun segments(shift: String): List<SegmentSpan> = readableDatabase.rawQuery(
+        "SELECT segment, COUNT(*), MIN(time), MAX(time) FROM points WHERE shift=? " +
+            "GROUP BY segment ORDER BY MIN(time), MIN(id)",
+        arrayOf(shift),
+    ).use { c ->
+        buildList {
+            while (c.moveToNext()) {
+                add(SegmentSpan(c.getString(0), c.getInt(1), c.getLong(2), c.getLong(3)))
+            }
+        }
+    }
+
     fun removeMissing(shifts: Set<String>) {
         val db = writableDatabase
         db.beginTransaction()
@@ -102,5 +120,14 @@
         writableDatabase.delete("summary_views", "shift=?", arrayOf(shift))
     }
 
+    /**
+     * One segment of a shift: its number of points and their earliest and latest time, in the
+     * units of TrackPoint.time. Spans overlap when the points of two segments interleave.
+     */
+    data class SegmentSpan(val segment: String, val points: Int, val start: Long, val end: Long) {
+        // Zero for a segment with a single point.
+        val duration: Long get() = end - start
+    }
+
     private companion object { const val DB_NAME = "azimuth_routes_v1.db" }
 }
